OneShotAlarm turns a single day into a weekday set, but there is no matching, checked way back. When an alarm is read from a parcel, a set holding several but not all days is silently narrowed to its first day. Code that starts from a weekday set has to invent its own mapping, and that can disagree with the parcel path. I want one public conversion from a weekday set to a one-shot alarm. Ambiguous sets should be rejected both there and when reading a parcel, so a malformed alarm fails loudly instead of firing on an arbitrary day.

The class keeps one piece of state of its own, `dayOfWeek`. Everything else lives in the base `Alarm`, which stores a weekday set. Going from day to set is handled by `Creator.toWeekdaySet`: a non-null day becomes a one-element `LinkedHashSet`, and null becomes every `Weekday` value. The constructors reach it through the static bridge `createWeekdaySet(CREATOR, weekday)`, because nothing instance-level can be called before `super`.

The reverse direction exists only inline in the `Parcel` constructor. That constructor calls `super(parcel)` and then inspects `getWeekdays()`. An empty set or a set whose size equals `Weekday.values().length` gives null. Every other set gives `CollectionsKt.first(...)` of the set, and the comment there admits it: "a set with several but not all days also yields its first day in iteration order."

That is the weakness. A one-shot alarm can only be built with one day or with the full week, so a parcel holding, say, two days was not written by a well-formed `OneShotAlarm`. Today such a parcel still produces an alarm, and its `dayOfWeek` depends on whatever order the base class iterates its set in. The alarm then fires on one of the stored days, chosen by accident, while the base class still carries the other days. Nothing reports that the data was inconsistent.

The same mapping is also needed outside the parcel path. `Alarm` builds a one-shot alarm from a set of days with `days.size() == 1 ? days.iterator().next() : null`, so there it collapses a multi-day set to "no specific day". The parcel constructor collapses the same set to its first day instead. Two rules for one question is the awkwardness I want to end. This class owns the meaning of its own weekday set, so it should own the conversion.

My plan is to give `Creator` an inverse of `toWeekdaySet`, named `toDayOfWeek`, that takes a `Set<Weekday>`. It returns null for an empty set or a full one, and returns the only element for a one-element set, still read with `CollectionsKt.first` so the existing import stays in use. For any other size it throws `IllegalArgumentException`. The message names the size it got and the size of the full week, so a bad parcel or a bad caller input is easy to diagnose. I place it next to `toWeekdaySet` so the two directions sit together, and I point the documentation of each at the other.

The `Parcel` constructor then shrinks to `super(parcel)` followed by `this.dayOfWeek = CREATOR.toDayOfWeek(getWeekdays())`. Calling `CREATOR` after `super` is fine, and the bridge is not needed here because the instance already exists. `getWeekdays()` probably returns a `Set<Weekday>`. If it returns a raw set, the call still compiles, with an unchecked conversion. I rewrite the comment to say that only sets a `OneShotAlarm` could have written are accepted.

For callers who start from a set, I add a static `fromWeekdays(byte hour, byte minute, Set<Weekday> weekdays, boolean allowSnooze, boolean enable)` on the class. It checks the set with `Intrinsics.checkParameterIsNotNull`, as `fromParcel` does for its argument. It then resolves the day with `toDayOfWeek` and delegates to the existing five-argument constructor. It declares `throws IllegalArgumentException` like the constructors it calls. I considered loosening the parcel path to match the `Alarm` rule and map multi-day sets to null. I reject that: it still accepts data that no one-shot alarm can produce, only with a different wrong answer. Rejecting the set is the one rule that loses nothing silently.

I also considered keeping the lenient first-day behaviour for parcels and being strict only in the factory. That would keep the two-rule problem inside this one class, and a parcel is the place where corrupt data is most likely to show up. Throwing from `createFromParcel` is ordinary for malformed input, and `IllegalArgumentException` is unchecked, so `fromParcel` and `newArray` need no new signatures.

Some cases are unchanged. A parcel holding `{FRIDAY}` gives `dayOfWeek == FRIDAY` under both the present and the new lines. A full-week parcel gives null under both, and so does an empty one. A parcel holding `{MONDAY, WEDNESDAY}` gives `MONDAY` today if the set iterates in that order, or `WEDNESDAY` if it does not. Under the new lines it throws `IllegalArgumentException` whose message reports 2 days out of `Weekday.values().length`. `fromWeekdays(7, 30, {TUESDAY}, false, true)` builds the same alarm as `new OneShotAlarm(7, 30, TUESDAY, false, true)`. `fromWeekdays` with an empty set builds the same alarm as passing null, so the base class stores the full week, just as a parcel round trip already does.

The existing constructors and their callers keep their behaviour. `new OneShotAlarm(hour, minute, (Weekday) null)` and the five-argument form still store the same sets and the same `dayOfWeek`. The `Alarm` expression that picks one day or null still compiles, and its result is unaffected, because it never hands this class a multi-day set. It could move to `fromWeekdays` later, but that belongs to that file, and it would change that caller from narrowing to rejecting, which needs its own decision.

The header comment now describes the parcel constructor only as inspecting the set, so I rewrite it to name the strict inverse and the rejection. The documentation on the `dayOfWeek` field gains a note that null covers both an empty and a full stored set. The constructor comment about null expanding to every value is still accurate and stays. The comment in the `Parcel` constructor about taking the first of several days becomes false, and it goes away along with the code it described.

Tests should pin down the whole truth table of `toDayOfWeek`: empty gives null, one element gives that element, full gives null, and two elements throw. A parcel round trip of a `OneShotAlarm` built with a day, and of one built with null, should give back the same `dayOfWeek`. A hand-built parcel with two days should make `CREATOR.createFromParcel` throw `IllegalArgumentException`. `fromWeekdays` should be checked against the constructor for a single day, and should reject a null set.

@@ -1,8 +1,10 @@
 /*
  * Models an alarm that fires once on one weekday, or on no specific day when the weekday is null,
  * passing false as the repeat flag to Alarm. The constructors turn the single day into the weekday
- * set that the base class stores. The Parcel constructor reverses this by inspecting that set. A
- * null day becomes the full week, so a parcel round trip restores null rather than a day.
+ * set that the base class stores, and Creator.toDayOfWeek turns such a set back into the day, both
+ * in the Parcel constructor and in the fromWeekdays factory. A null day becomes the full week, so a
+ * parcel round trip restores null rather than a day. A set with several but not all days describes
+ * no one-shot alarm and is rejected with IllegalArgumentException instead of being narrowed.
  */
 package com.solrerio.blesdk.device.data.alarm;
 
@@ -14,12 +16,14 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OneShotAlarm extends Alarm implements Parcelable {
     public static final Creator CREATOR = new Creator(null);
     /**
-     * Null when the alarm is tied to no specific weekday.
+     * Null when the alarm is tied to no specific weekday, which the base class stores as the full
+     * week and which is also what an empty stored set resolves to.
      */
     public final Weekday dayOfWeek;
 
@@ -36,18 +40,23 @@
 
     public OneShotAlarm(Parcel parcel) {
         super(parcel);
-        Weekday weekday = null;
-        // A single stored day means a specific weekday; none or all days means no specific day
-        if (!getWeekdays().isEmpty() && getWeekdays().size() != Weekday.values().length) {
-            // The first element is taken, so a set with several but not all days also yields its
-            // first day in iteration order.
-            weekday = (Weekday) CollectionsKt.first((Iterable) getWeekdays());
-        }
-        this.dayOfWeek = weekday;
+        // A single stored day means a specific weekday; none or all days means no specific day.
+        // Any other set cannot have been written by a OneShotAlarm, so toDayOfWeek rejects it.
+        this.dayOfWeek = CREATOR.toDayOfWeek(getWeekdays());
     }
 
     public final Weekday getDayOfWeek() {
         return this.dayOfWeek;
+    }
+
+    /**
+     * Builds a one-shot alarm from a weekday set in the form the base class stores: one day gives
+     * that day, an empty or full set gives no specific day, and any other set is rejected with
+     * IllegalArgumentException instead of being narrowed to one of its days.
+     */
+    public static OneShotAlarm fromWeekdays(byte hour, byte minute, Set<Weekday> weekdays, boolean allowSnooze, boolean enable) throws IllegalArgumentException {
+        Intrinsics.checkParameterIsNotNull(weekdays, "weekdays");
+        return new OneShotAlarm(hour, minute, CREATOR.toDayOfWeek(weekdays), allowSnooze, enable);
     }
 
     public static final class Creator implements Parcelable.Creator<OneShotAlarm> {
@@ -75,7 +84,8 @@
 
         /**
          * Builds an insertion-ordered set holding the single given day, or every Weekday value
-         * when the day is null.
+         * when the day is null. toDayOfWeek is the inverse, so converting a day there and back
+         * returns the same day or null.
          */
         public final LinkedHashSet<Weekday> toWeekdaySet(Weekday weekday) {
             LinkedHashSet<Weekday> linkedHashSet = new LinkedHashSet<>();
@@ -85,6 +95,22 @@
                 linkedHashSet.add(weekday);
             }
             return linkedHashSet;
+        }
+
+        /**
+         * Inverse of toWeekdaySet: returns the only day of a one-element set, null for an empty set
+         * or one holding every Weekday value, and throws IllegalArgumentException for any other
+         * set, since several but not all days cannot be expressed as one day.
+         */
+        public final Weekday toDayOfWeek(Set<Weekday> weekdays) throws IllegalArgumentException {
+            int size = weekdays.size();
+            if (size == 0 || size == Weekday.values().length) {
+                return null;
+            }
+            if (size != 1) {
+                throw new IllegalArgumentException("A one-shot alarm needs one weekday or none, but got " + size + " of " + Weekday.values().length + ": " + weekdays);
+            }
+            return (Weekday) CollectionsKt.first((Iterable) weekdays);
         }
 
         public Creator(DefaultConstructorMarker defaultConstructorMarker) {
